When the vehicle queue fails to load, its error screen shows no illustration, while the vehicle list error screen shows the themed dark or light picture. Both error screens should look the same, so a failed queue should also show the illustration matching the current theme.

In the ErrorState branch of kind 1, ErrorViews.ErrorContent receives null as the image argument, and the comment above it says so outright. Kind 0 handles the same state by reading AppColors.isDark from the composition through AppThemeLocal.colors and passing either Illustrations.dark or Illustrations.light. So the queue's error view is plainly missing the picture the list's error view has. The last argument also differs: 7164 for kind 1 against 7160 for kind 0. The difference of 4 is probably the bit that tells ErrorContent to fall back to its default for the third parameter, which is the image.

I could copy kind 0's branch into kind 1. But that branch is awkward, with an `if (isDark)` check nested inside the else of the same test and an unreachable call. Duplicating it would spread that shape. Instead I pull the theme lookup into one small private static method that takes the composer and returns the matching ResourceItem, and I call it from kind 1. It reads the same composition local that kind 0 reads and returns the same values. I leave kind 0 as it is, so its behaviour and composition calls stay exactly the same.

When kind 1 passes a real image, its mask has to match kind 0's call. Otherwise the image would probably be ignored in favour of the default. So the mask becomes 7160, and the now-false comment about passing null is replaced. The lookup runs inside the composer.a0(1627160764) group, just as kind 0's lookup runs inside its own error group. The loading and content branches of kind 1 stay untouched, as does onRetry.

Example: with a dark theme, a queue in ErrorState today produces ErrorContent with image null and mask 7164. After the change, the same input gets Illustrations.dark's value and mask 7160. With a light theme it gets Illustrations.light's value. A UI test should render kind 1 in ErrorState under both themes and check that the matching illustration appears, and that LoadingState and ContentState render as before.

@@ -159,10 +159,10 @@
                         composer.a0(1627160764);
                         x1.r_2 padded = AdaptivePadding.apply(e0.n_2.u(modifier, e0.n_2.q(composer), false, 14), 16,
                                 composer, 48);
-                        // Passes null for the image, unlike kind 0, which passes the themed
-                        // illustration.
-                        ErrorViews.ErrorContent((ErrorModel) ((ErrorState) loadState).value, padded, null, null, null,
-                                null, null, null, null, null, onRetry, null, composer, 0, 0, 7164);
+                        // Shows the same themed illustration as the vehicle list error view of kind 0.
+                        ErrorViews.ErrorContent((ErrorModel) ((ErrorState) loadState).value, padded,
+                                themedIllustration(composer), null, null, null, null, null, null, null, onRetry, null,
+                                composer, 0, 0, 7160);
                         composer.q(false);
                     } else {
                         if (!loadState.equals(ContentState.INSTANCE)) {
@@ -237,6 +237,15 @@
     }
 
     /**
+     * Picks the error illustration for the theme read from the composition: the dark image when
+     * AppColors.isDark is set, the light one otherwise.
+     */
+    private static ResourceItem themedIllustration(j1.t_2 composer) {
+        boolean isDark = ((AppColors) composer.j(AppThemeLocal.colors)).isDark;
+        return (ResourceItem) (isDark ? Illustrations.dark.getValue() : Illustrations.light.getValue());
+    }
+
+    /**
      * Builds kind 3 from ready label content plus leading and trailing slots. Value must be
      * non-null, since its length is read when drawing.
      */
